On the profile screen the update button can always be tapped. It sends the name and email even when neither differs from what is saved, and it stays tappable while a previous update is still running, so two taps can send two requests. Text typed during a running update is also stored locally as if it had been sent.

The button should be usable, and look usable, only when the form holds unsaved changes and no update is in progress. After a success, only the values actually sent should be stored. After a failure the user must be able to try again.

The button behind btnUpdate has no real state today. Every assignment to its isEnabled in the update code sets it to true: successUpdate does it, failUpdate does it, and the branch of onClick for an empty field does it through v. None of these places sets it to false before editProfile is called. Resetting the button therefore has no effect, and the button gives no hint about whether there is anything to save or whether a save is already running.

Two consequences follow. A tap on an untouched form passes the non-empty check in onClick and calls editProfile with the values that are already stored. A second tap during a running request passes the same check and calls editProfile again, and each call then reports back on its own, with its own alert.

There is a quieter problem in successUpdate. It copies etMail and etName into the stored user at the moment the answer arrives, not the values that were sent. As the fields remain editable, the two can differ, and the local user then holds text that the request never carried.

All three come from the same gap: the fragment does not remember what is saved, what was sent, or whether a request is open. I want it to hold exactly that. savedName and savedMail are the baseline, sentName and sentMail are the values of the latest request, and isUpdating covers the time between the tap and the callback. One function, refreshUpdateButton, derives the button from those and the current text, so no other place has to decide it.

I take the baseline from the fields right after loadData has run, rather than from the user object. The comparison is then always between two texts that came out of the same EditText. A missing email and an empty field are the same thing, and an input filter on a field cannot make an untouched form look changed. It also works when there is no stored user, because the baseline is then whatever the form shows at that point.

The button has to follow typing, so both fields get one shared TextWatcher whose afterTextChanged calls refreshUpdateButton. I attach it after loadData and call refreshUpdateButton once explicitly, so the first state is right without depending on the watcher. When the platform later restores typed text into a recreated form, the watcher sees that change as well, and the button becomes active for the restored draft.

Take a stored name "Uno" and an email that nobody touches. Under the present lines a tap immediately sends "Uno" and that email again. Under the new lines both comparisons in refreshUpdateButton are equal, so the button is disabled. Typing "Unos" makes the name differ and enables it, and deleting the "s" disables it again, because the comparison is with the saved text and not with a flag that remembers that a key was pressed.

Now let the user send "Dos" and type "Dos y" before the answer arrives. Today successUpdate reads the field and stores "Dos y", although "Dos" was sent. With the new lines it stores sentName, which is "Dos", and makes that the new baseline. The field still says "Dos y", which differs from the baseline, so the button becomes active again and the remaining edit can be saved with another tap.

I considered disabling both EditTexts during the request instead. That would also remove the mismatch, but it blocks the keyboard for as long as the network takes, and a draft typed meanwhile is perfectly legitimate. Remembering the sent values costs two strings and leaves the user free to go on typing.

An emptied field needs care. If the user clears the name, the form differs from the baseline, so I leave the button active. The tap then still reaches the branch that shows text_error_no_data, which tells the user what is missing, whereas a dead button would not. The v.isEnabled assignment in that branch goes away: that branch is reached with isUpdating still false, and the button's state should come from refreshUpdateButton alone.

Every way out of a request has to clear isUpdating, otherwise the button stays dead. I put this into finishUpdate, which also hides the progress bar, and call it from successUpdate and failUpdate. The catch block in onClick calls it too, because editProfile could throw after the flag is set, and today that block only logs. The flag is set before the call to editProfile, so a callback that comes back synchronously also finds the right order.

GeneralPresenter's editProfile is what calls successUpdate and failUpdate on the fragment, and both keep their names and their empty parameter lists. It still has to be checked that every path through editProfile ends in one of the two. A path that calls neither would leave the button disabled until the form is built again. MainActivity creates the fragment without arguments, and that keeps working as well.

I also lower the alpha of the button to 0.5f when it is disabled. The background probably comes from the layout, and I cannot assume it has its own disabled look; a button that ignores taps while looking normal would be worse than the present one. After a failure the baseline does not move, so the values still differ and the same update can be sent again straight away.

A test should pin down the transitions. The button is disabled on a freshly loaded form, enabled after a change, and disabled again after the change is undone. It is disabled between the tap and the callback even if text changes in that time. After successUpdate the stored user has the sent values and the button is active only if the fields have moved on. After failUpdate, or an exception from editProfile, it is active again as long as the fields still differ from the saved values. Clearing a field and tapping should still give the text_error_no_data alert without starting a request.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -135,6 +137,40 @@
     private var cryptoObject: FingerprintManager.CryptoObject? = null
 
     private var textView:TextView?=null
+
+    /**
+     * Name and email as last loaded or successfully updated. The form has unsaved changes while
+     * either field differs from these.
+     */
+    private var savedName = ""
+    private var savedMail = ""
+
+    /**
+     * Name and email handed to editProfile by the latest update. successUpdate stores these and
+     * not the fields, whose text may have changed while the request was running.
+     */
+    private var sentName = ""
+    private var sentMail = ""
+
+    /**
+     * True from the moment onClick sends an update until finishUpdate is called.
+     */
+    private var isUpdating = false
+
+    /**
+     * Shared by the name and email fields, so the update button follows every change of the text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
 
     /**
      * Inflates and wires the profile screen only on the first call. All setup runs inside one try
@@ -353,6 +389,14 @@
                 btnUpdate?.setOnClickListener(this)
                 loadData()
 
+                // What the form shows now counts as saved. The values are read back from the
+                // fields, so a missing name or email compares as empty text.
+                savedName = etName?.text.toString()
+                savedMail = etMail?.text.toString()
+                etName?.addTextChangedListener(formWatcher)
+                etMail?.addTextChangedListener(formWatcher)
+                refreshUpdateButton()
+
                 // Fails with ClassCastException if the host activity does not implement
                 // ILockDrawer; that is caught by the surrounding try.
                 interfazDrawer = activity as ILockDrawer
@@ -569,17 +613,42 @@
     }
 
     /**
-     * Restores the form after an edit and shows a success alert. The cached user is updated with
-     * the text now in the name and email fields and saved through setUser, so later getUser calls
-     * see the new values.
+     * Enables the update button only while the form differs from the saved values and no update is
+     * running. The button is also dimmed while disabled, whatever its background looks like. An
+     * emptied field counts as a change, so onClick can still explain that data is missing.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = etName?.text.toString() != savedName ||
+                etMail?.text.toString() != savedMail
+        val canUpdate = hasChanges && !isUpdating
+        btnUpdate?.isEnabled = canUpdate
+        btnUpdate?.alpha = if (canUpdate) 1f else 0.5f
+    }
+
+    /**
+     * Ends a running update: hides the progress bar and lets the update button follow the form
+     * again. Every way out of an update has to come through here, or the button stays disabled.
+     */
+    private fun finishUpdate() {
+        isUpdating = false
+        pbLoading?.visibility = View.GONE
+        refreshUpdateButton()
+    }
+
+    /**
+     * Ends the update and shows a success alert. The values that were sent become the saved ones;
+     * the cached user is updated with them and saved through setUser, so later getUser calls see
+     * the new values. Text typed while the request was running stays in the form as an unsaved
+     * change.
      */
     fun successUpdate() {
         try {
-            btnUpdate?.isEnabled = true
-            pbLoading?.visibility = View.GONE
+            savedName = sentName
+            savedMail = sentMail
+            finishUpdate()
             val user = presenter?.getUser(activity)
-            user?.email = etMail?.text.toString()
-            user?.nombre = etName?.text.toString()
+            user?.email = sentMail
+            user?.nombre = sentName
             presenter?.setUser(user, activity)
             Utils.showAlertOnlyOk(
                 activity,
@@ -593,12 +662,13 @@
     }
 
     /**
-     * Restores the form and shows an error alert; the stored user is left unchanged.
+     * Ends the update and shows an error alert; the stored user is left unchanged. The saved
+     * values do not move either, so the update button is enabled again for another try as long as
+     * the form still differs from them.
      */
     fun failUpdate() {
         try {
-            btnUpdate?.isEnabled = true
-            pbLoading?.visibility = View.GONE
+            finishUpdate()
             Utils.showAlertOnlyOk(
                 activity,
                 R.string.error_general,
@@ -664,6 +734,12 @@
 
                 if (nombre != "" && email != ""
                 ) {
+                    // Set before the call, so the button is already disabled while the request
+                    // runs and the callbacks find the values that were sent.
+                    sentName = nombre
+                    sentMail = email
+                    isUpdating = true
+                    refreshUpdateButton()
                     GeneralPresenter.getInstance().editProfile(
                         presenter?.getUser(activity)?.telefono,
                         nombre,
@@ -672,7 +748,6 @@
                     )
                 } else {
                     pbLoading?.visibility = View.GONE
-                    v.isEnabled = true
                     Utils.showAlertOnlyOk(
                         activity,
                         R.string.error_general,
@@ -695,6 +770,8 @@
             }
         } catch (e: Exception) {
             Log.e("ProfileFragment", "Error en onClick: ${e.message}")
+            // No callback follows an update that could not be sent.
+            finishUpdate()
         }
     }
 }
